The payment-instructions form lets the user press save while all three instruction fields, PayPal email, check payee and bank transfer, are empty or hold only spaces. The screen then stores an instruction block that says nothing and shows up blank on invoices. The save button should be usable only while at least one of the three fields holds real text. It should follow the user's typing and any values filled in from a stored model. Code outside the form should also be able to ask the form whether it currently holds any instruction.

Today the binding does very little beyond holding on to views. Its constructor passes the binding component, root and local field count to the superclass. It keeps six of the views it receives: saveButton, paypalEmail, checkPayableTo, bankTransfer (taken from the dueOnReceipt0 argument), logo and title. It drops the rest. Nothing in it looks at the three EditTexts, and the two abstract setters only decide how a model reaches the fields and how clicks reach the presenter. So saveButton is as clickable with an empty form as with a filled one, and whatever handles the click receives the empty form.

The root cause is that no part of the form knows what counts as a usable payment instruction. The rule is simple: at least one of the three fields must be non-blank. The binding is the one object that holds all three fields and the button together, so it is the natural place to state the rule once. I could check in the activity that implements ViewClickListener when the click arrives, but that gives the user no signal until after pressing. It would also scatter the rule into every screen that reuses this binding. A layout expression on android:enabled would need observable properties on PaymentInstructionModel that I cannot rely on. Plain view listeners in the abstract base keep the rule next to the fields and do not depend on how the subclass implements setModel.

The plan is to give the binding one TextWatcher that is shared by all three EditTexts. Only afterTextChanged does any work, and it re-evaluates the form. The watcher is an instance field with an initializer. Java runs instance initializers right after the super call returns, so the watcher already exists when the constructor body attaches it to paypalEmail, checkPayableTo and bankTransfer. After attaching it, the constructor evaluates the form once, so the button starts in the right state and does not wait for the first keystroke.

The check itself is a public hasPaymentInstruction method that ORs a small isFilled test over the three fields. I make it public because the activity or a test may want the same answer without reading the button's enabled flag. isFilled reads getText and treats null as empty. It uses TextUtils.getTrimmedLength, so a field holding only spaces or newlines does not count. A private refreshSaveButton applies the result with saveButton.setEnabled. That needs three new imports, Editable, TextUtils and TextWatcher from android.text, all from the platform the file already builds against.

Two examples show the difference. With paypalEmail holding "   " and the other two fields empty, the present code leaves saveButton in whatever state the layout gives it, probably enabled. A click hands the presenter three blank values. With the new code, getTrimmedLength gives 0 for every field, hasPaymentInstruction returns false, and the button is disabled, so no click is delivered. With checkPayableTo holding "ACME Ltd", the trimmed length is 8. hasPaymentInstruction returns true and the button is enabled, the same as today for a filled form.

Model loading needs attention. The subclass's setModel probably writes the stored values into the EditTexts through the usual text binding adapter. That goes through setText, which notifies registered TextWatchers. The base constructor runs before any subclass code, so the watcher is always in place by then. Opening the screen with a stored instruction should therefore enable the button as soon as the bindings execute. If the stored model is empty or null, the fields stay empty and the button stays disabled, which is the intended outcome.

One caller-visible change is deliberate: a freshly inflated, empty form now shows a disabled save button. Anything that clicked save on an empty form, for example to clear stored instructions, can no longer do so. I still have to check two things: whether the layout itself binds android:enabled on saveButton, which would fight with this, and whether AddPaymentInstructions relies on saving an empty form. The model getter, both abstract setters and the six public view fields keep their names and types, so the implementation class and the activity compile unchanged.

I also update the header comment. It currently describes the binding only in terms of exposed views and the two setters, so it should now state the enabling rule and mention hasPaymentInstruction. Otherwise a reader would not expect the binding to touch the button at all.

A test inflates the form and asserts several things. First, saveButton.isEnabled() is false and hasPaymentInstruction() returns false. Typing an address into paypalEmail then enables the button. Replacing that text with spaces disables it again. Filling only bankTransfer enables it. Setting a model that carries only a check payee must leave the button enabled once the pending bindings have executed.

@@ -3,10 +3,14 @@
  * logo and a title. It holds both a PaymentInstructionModel and a ViewClickListener presenter.
  * Both setters are abstract, so a subclass decides how the model fills the text fields and how
  * clicks reach the presenter. getModel returns the last stored model, or null before one is
- * stored.
+ * stored. The save button is enabled only while at least one of the three instruction fields
+ * holds non-blank text; hasPaymentInstruction reports the same check to callers.
  */
 package com.galvezo.invoice.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,22 @@
     public final TextView title;
     protected PaymentInstructionModel model;
     protected ViewClickListener presenter;
+
+    // Re-checks the form whenever any of the three instruction fields changes.
+    private final TextWatcher instructionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
 
     protected PaymentInstructionBinding(
             Object bindingComponent,
@@ -65,6 +85,12 @@
         this.bankTransfer = dueOnReceipt0;
         this.logo = logo;
         this.title = title;
+
+        // Keep the save button in step with the fields, including text filled in from a model.
+        paypalEmail.addTextChangedListener(instructionWatcher);
+        checkPayableTo.addTextChangedListener(instructionWatcher);
+        bankTransfer.addTextChangedListener(instructionWatcher);
+        refreshSaveButton();
     }
 
     abstract public void setPresenter(ViewClickListener Presenter);
@@ -73,5 +99,22 @@
         return model;
     }
 
+    /**
+     * Returns true when at least one of the PayPal email, check payee or bank transfer fields
+     * holds text other than whitespace.
+     */
+    public boolean hasPaymentInstruction() {
+        return isFilled(paypalEmail) || isFilled(checkPayableTo) || isFilled(bankTransfer);
+    }
+
+    private void refreshSaveButton() {
+        saveButton.setEnabled(hasPaymentInstruction());
+    }
+
+    private static boolean isFilled(EditText field) {
+        CharSequence text = field.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     abstract public void setModel(PaymentInstructionModel Model);
 }
